The start command only ever writes one screenshot, target/screen.png, showing the screen after all the actions have run. When a sequence of actions goes through several screens, such as typing into a form, tapping a button and then pressing Back, there is no picture of the states in between. The only way to get one is to rerun the command with a shorter action list for each state. I want to ask for a screenshot at any point in the action list, under a name I choose. The final screen.png should still be written exactly as it is today.

The test reads the `actions` property, splits it on ';' and dispatches each piece through an if/else chain. The prefixes it knows are tap:, type:, return, network:, backkey and touch:. Anything else reaches the final else, which does `continue` and skips it silently. After each recognised action it prints an "== after ..." line naming the current activity. Only when the loop ends does it print the sent intents and the screen texts. Then it takes the decor view of `host.activity`, draws it into an ARGB_8888 bitmap of the same size, compresses it as PNG into the build.dir property (default "target") plus "/screen.png", and prints "== screenshot: " followed by that path.

So the picture always shows the last state. The intermediate states of a multi-step run leave no visual trace. The "== after" lines give the activity name, but they say nothing about how the screen looks.

The actions list is already a small language, and new needs have been met by adding a verb to it. A screenshot verb fits that pattern. I'll add `shot:NAME`, which writes build.dir/NAME.png at that moment and prints the same "== screenshot: PATH" line. I prefer a verb over a global switch that shoots after every action. A switch would produce many files nobody asked for, and the user could not name them. With a verb, the user decides where the pictures matter.

To avoid two copies of the drawing code, I move the bitmap and file logic into a private static helper, `screenshot(AppHost host, String name)`. The end of `run` then calls it with "screen". For the default case the helper builds the path as build.dir + "/" + "screen" + ".png", which is the same string as before. The printed line is therefore "== screenshot: target/screen.png" as today, and the PNG is produced the same way. The helper throws Exception, which `run` already declares, so no handling changes.

In the chain, the new branch sits just before the final else, and it also ends with `continue`. A screenshot changes nothing in the app, so an "== after shot:..." line would only add noise. The helper's own "== screenshot:" line already marks the point in the output. I test `action.startsWith("shot:") && action.length() > 5`, so a bare "shot:" with no name falls into the final else and is skipped like any other unknown action. Without that check it would write a file called ".png".

Some edge cases. If a name is used twice, the later shot overwrites the earlier file. `shot:screen` is overwritten by the final screenshot at the end. That is a choice for the user to avoid, and I only state it. A name containing '/' puts the file in a subdirectory of build.dir, and if that directory does not exist, FileOutputStream throws. I accept that, because names are meant to be plain words. After backkey the activity may be finishing, but its decor view can still be drawn, as the final screenshot already relies on. After `return`, `host.activity` is probably the resumed instance, which is what should be drawn. The class comment lists the action verbs, so it needs the new verb and its output file.

Here is an example with `-Dactions=type:name=Ann;shot:typed;tap:save`. Today the output has "== after type:name=Ann: ...", then nothing for "shot:typed" because it is unknown, then "== after tap:save: ...", and one file, target/screen.png. With the new lines the same run prints "== screenshot: target/typed.png" between the two "after" lines and writes target/typed.png showing the typed field before the tap. It still ends with target/screen.png. A run with no shot: actions gives byte-for-byte the same console output and the same file as before.

A check worth running is the start command with two differently named shots around a screen change. It should show both files written, with different sizes or contents, and the final screen.png still present.

@@ -15,7 +15,8 @@
  * The README's start command: `mvn -B test -Dtest=AppStart [-Dactions=...]`. Starts the app from
  * its launcher under Robolectric (or, with -Dactivity=NAME, that activity by an explicit intent),
  * runs the actions given (separated by ';': tap:ID, type:ID=TEXT, touch:ID (a finger on the view),
- * backkey (the Back key), return (leave the app and come back), network:on / network:off),
+ * backkey (the Back key), return (leave the app and come back), network:on / network:off,
+ * shot:NAME (a screenshot of that moment, written to target/NAME.png)),
  * then prints the intents sent out, the texts of the screen, and writes a screenshot,
  * target/screen.png.
  */
@@ -49,6 +50,9 @@
                 host.pressBack();
             } else if (action.startsWith("touch:")) {
                 host.touch(host.view(action.substring(6)));
+            } else if (action.startsWith("shot:") && action.length() > 5) {
+                screenshot(host, action.substring(5));
+                continue;
             } else {
                 continue;
             }
@@ -61,12 +65,18 @@
                     : sent.getCharSequenceExtra(Intent.EXTRA_TITLE) + " / " + inner.getStringExtra(Intent.EXTRA_TEXT)));
         }
         System.out.print(host.screenText());
+        screenshot(host, "screen");
+    }
+
+    /** Draws the current activity's window and writes it as a PNG named NAME.png in the build dir. */
+    private static void screenshot(AppHost host, String name) throws Exception {
         View root = host.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/screen.png")) {
+        String path = System.getProperty("build.dir", "target") + "/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + System.getProperty("build.dir", "target") + "/screen.png");
+        System.out.println("== screenshot: " + path);
     }
 }
